The user service's logs make it hard to follow what happens around likes, liked-song fetches and tracking. When a token refresh fails, the log says pending requests are aborted, but nothing clears them; they stay parked and are replayed later. A request parked while another of the same kind waits silently replaces it. Paging through liked songs logs neither offsets nor counts. Two error reports also name the wrong method. The logs should say what is parked, replaced, replayed or discarded, where a fetch stands, and which method reported a problem, without changing any behaviour.

This class parks requests in three single slots (pendingLike, pendingLikeListFetch, pendingTrack) whenever the access token is expired, and also parks a like made while logged out. It replays them from checkAndExecutePending when a login event or a successful refresh arrives. The liked-songs fetch pages through results with the shared offset and tempData. Almost none of this shows in the logs. I want to fix that without changing any result, callback or event.

The clearest problem is in the RefreshAccessTokenResponseEvent handler. On failure it logs "could not refresh access token, abort pending requests", but that branch only logs. It does not touch the slots. Parked requests stay where they are and run on the next login event or successful refresh. The message points anyone reading the log in the wrong direction. I am replacing it with "could not refresh access token, pending requests stay parked" followed by a summary of what is waiting. I am also adding a short comment saying the slots are deliberately left alone.

That summary is needed in more than one place, so I am adding a small private helper, describePending. It shows the parked masterId and isLike, the parked since value, and the parked tracking body through its toString, which track already uses for logging. An empty slot appears as "none". Both event handlers log this summary before replaying. After a login or refresh, the log then shows which requests are about to run, not only the like and fetch replays that checkAndExecutePending already reports.

checkAndExecutePending logs a "found" line for pendingLike and pendingLikeListFetch but nothing for pendingTrack. A replayed tracking event is therefore invisible. I am adding the matching "pendingTrack found" debug line with the body's data.

The slots hold one request each, and the comment on the slots already says that a second request parked before the event replaces the first. That is intended behaviour, but today it leaves no trace. I am keeping the replacement and adding a warning before each overwrite. In changeLikeStatus, both the logged-out branch and the expired branch warn with the masterId and isLike being dropped. The expired branch of requestLikedSongs warns with the dropped since value, and the expired branch of track warns with the dropped body. I considered one shared parking helper for the two changeLikeStatus branches. The code keeps its assignments inline, though, and a three-line guard in each branch is clearer than a new method only for the like slot.

Two reports name the wrong method. requestPersonalizedTrafficSettings sends "requestPersonalizedWeatherSettings() | uuid == null …" through ExceptionUtils.logAndSend, and the uuid check in requestLikedSongs sends "changeLikeStatus() | uuid == null …". Reports from each pair of these four methods cannot be told apart. I am correcting both prefixes. To the liked-songs one I am appending the current offset and the number of items gathered. That branch returns without resetting either value or calling the callback, so the report should show the state it leaves behind. I am only reporting this, not changing it, because changing it would alter what the callback sees.

The paging is where diagnostics matter most. Today a fetch of 1200 liked songs logs "requestLikesSongs() | onResponse, response code = 200" three times and then "onResponse() | acquired all liked songs!". The method name is misspelled, and nothing says which page answered or how many items came back. With the new lines, each request first logs "requesting page" with since, limit and offset. Each response logs its code and offset. Each successful page logs a line such as "page at offset 1000 returned 200 items, 1200 items so far". The final line reports total = 1200, and a full page logs the offset of the next request, 500 and then 1000. The exactly-500 case described in the javadoc reads clearly as well: the page at offset 500 returns 0 items, 500 items so far, total = 500.

The failure paths reset offset and tempData and then throw away whatever was gathered, silently. Suppose a 401 arrives on the second page after 500 items. Today the log shows only the response-code line; the HTTP status goes to HttpStatusTracking, and the message goes to the callback. The new warning, logged before the reset, reads "HTTP error 401 at offset 500, discarding 500 items gathered so far". The values are captured before offset is zeroed, which is why the warning sits above offset = 0. onFailure gets the same treatment. The IOException warning now carries offset and the discarded count, with the method name corrected. For other throwables, an error line with the same state precedes the unchanged logAndSend(t). The logged-out abort at the top of requestLikedSongs also reports the offset and item count it discards. Without that, a fetch cut off between pages looks the same as one cut off before it started.

The expired branch of requestLikedSongs keeps offset and tempData on purpose, so that a fetch interrupted between pages resumes at the same page. Its new debug line logs since, offset and the items so far. That makes a resumed fetch recognisable when its next "requesting page" line shows a non-zero offset.

There are a few edge cases. describePending runs on the EventBus background thread while other threads may be parking requests. It only reads the three fields, some of them more than once, so the worst outcome is a slightly stale or mixed summary. It cannot throw, because every dereference is guarded by its own null check in the same expression. The format strings pass since as a long to %d, as checkAndExecutePending already does, and pass sizes and offsets as ints to %d. response.code() keeps %s in the liked-songs response line, where it already was.

Nothing that callers observe changes. The exception message passed to callback.onError in the HTTP error branch is untouched, as is the Throwable passed from onFailure. The UserServiceResponseEvents posted by changeLikeStatus are untouched. Return values, the replacement semantics of the slots, and the order of the reset, the callback and the new list assignment are all kept. The only text that changes outside the local logs is in the two logAndSend reports whose method names were wrong. The liked-songs one also gains its state suffix.

A test should pin down the following. A failed refresh leaves all three slots populated and a later successful refresh replays them. Parking twice replaces the first request while a warning is emitted. A paged fetch of 1200 items still delivers one list of 1200 to onSuccess and returns offset to 0. An HTTP error on the second page still calls onError with the same message text as before and leaves tempData empty.

@@ -118,16 +118,30 @@
 
    @Subscribe(threadMode = ThreadMode.BACKGROUND)
    public void onLoginStatusChangedEvent(LoginStatusChangedEvent event) {
+      Timber.d(true, "onLoginStatusChangedEvent() | login status changed | %s", describePending());
       checkAndExecutePending();
    }
 
    @Subscribe(threadMode = ThreadMode.BACKGROUND)
    public void onLoginStatusChangedEvent(RefreshAccessTokenResponseEvent event) {
       if (event.isSuccessful()) {
+         Timber.d(true, "onLoginStatusChangedEvent() | access token refreshed | %s", describePending());
          checkAndExecutePending();
       } else {
-         Timber.e("could not refresh access token, abort pending requests");
-      }
+         // Nothing is cleared here: parked requests stay in their slots until the next login or
+         // successful refresh replays them, so the log names what is still waiting.
+         Timber.e("could not refresh access token, pending requests stay parked | " + describePending());
+      }
+   }
+
+   /**
+    * Summarises the three pending slots for the logs, "none" for an empty one.
+    */
+   private String describePending() {
+      String like = (pendingLike != null) ? pendingLike.masterId + " (isLike = " + pendingLike.isLike + ")" : "none";
+      String fetch = (pendingLikeListFetch != null) ? "since " + pendingLikeListFetch.since : "none";
+      String trackData = (pendingTrack != null) ? pendingTrack.toString() : "none";
+      return "pendingLike = " + like + ", pendingLikeListFetch = " + fetch + ", pendingTrack = " + trackData;
    }
 
    /**
@@ -151,6 +165,7 @@
       }
 
       if (pendingTrack != null) {
+         Timber.d(true, "pendingTrack found | data = %s", pendingTrack.toString());
          TrackingPostBody copy = this.pendingTrack;
          this.pendingTrack = null;
          track(copy);
@@ -179,7 +194,7 @@
 
       String uuid = authenticationController.tryGetUuid();
       if (uuid == null) {
-         ExceptionUtils.logAndSend("requestPersonalizedWeatherSettings() | uuid == null | even though isLoggedIn returned true ");
+         ExceptionUtils.logAndSend("requestPersonalizedTrafficSettings() | uuid == null | even though isLoggedIn returned true ");
       }
 
       return apiService.getTrafficPersonalization(uuid);
@@ -194,7 +209,7 @@
     */
    public void requestLikedSongs(final long since, final FavoriteDataSetFetchCallback callback) {
       if (!AuthenticationController.getInstance().isLoggedIn()) {
-         Timber.w(true, "user logged out already, abort liked song request");
+         Timber.w(true, "requestLikedSongs() | user logged out already, abort liked song request | offset = %d, discarded items = %d", offset, tempData.size());
          // A fetch aborted between pages must not leave its offset and items to the next one.
          offset = 0;
          tempData = new ArrayList<>();
@@ -205,6 +220,10 @@
       // Parks only the since value and starts a refresh; offset and tempData are kept, so a fetch
       // interrupted between pages resumes at the same page.
       if (authenticationController.isExpired()) {
+         if (pendingLikeListFetch != null) {
+            Timber.w(true, "requestLikedSongs() | replacing parked fetch | since = %d", pendingLikeListFetch.since);
+         }
+         Timber.d(true, "requestLikedSongs() | auth.isExpired - parking fetch and starting token refresh | since = %d, offset = %d, items so far = %d", since, offset, tempData.size());
          this.pendingLikeListFetch = new PendingLikeListFetch(since);
          authenticationController.refreshAccessToken();
          return;
@@ -212,16 +231,17 @@
 
       String uuid = authenticationController.tryGetUuid();
       if (uuid == null) {
-         ExceptionUtils.logAndSend("changeLikeStatus() | uuid == null | even though isLoggedIn returned true ");
+         ExceptionUtils.logAndSend("requestLikedSongs() | uuid == null | even though isLoggedIn returned true | offset = " + offset + ", items so far = " + tempData.size());
          return;
       }
       String date = String.valueOf(since);
+      Timber.v(true, "requestLikedSongs() | requesting page | since = %s, limit = %d, offset = %d", date, LIMIT, offset);
 
       apiService.getLikedSongs(uuid, date, LIMIT, offset).enqueue(new Callback<RequestLikedSongsResponse>() {
 
          @Override
          public void onResponse(Call<RequestLikedSongsResponse> call, Response<RequestLikedSongsResponse> response) {
-            Timber.d(true, "requestLikesSongs() | onResponse, response code = %s", response.code());
+            Timber.d(true, "requestLikedSongs() | onResponse, response code = %s, offset = %d", response.code(), offset);
 
             // Only exactly 200 counts as success; other 2xx codes go to the error branch.
             boolean isSuccessful = (response.code() == 200) ? true : false;
@@ -230,8 +250,9 @@
 
                List<UserServiceLikedData> responseData = response.body().getData();
                tempData.addAll(responseData);
+               Timber.v(true, "requestLikedSongs() | page at offset %d returned %d items, %d items so far", offset, responseData.size(), tempData.size());
                if (responseData.size() < LIMIT) {
-                  Timber.v(true, "onResponse() | acquired all liked songs!");
+                  Timber.v(true, "requestLikedSongs() | onResponse() | acquired all liked songs! | total = %d", tempData.size());
                   offset = 0;
                   callback.onSuccess(tempData);
                   // A new list is assigned after onSuccess, so the list handed to the callback is
@@ -239,11 +260,14 @@
                   tempData = new ArrayList<>();
                } else {
                   offset += LIMIT;
+                  Timber.v(true, "requestLikedSongs() | full page, requesting next page at offset %d", offset);
                   // The recursion passes through the full entry checks again, so a logout or
                   // expiry between pages is handled before the next page.
                   requestLikedSongs(since, callback);
                }
             } else {
+               // Logged before the reset so the offset and the discarded items are still known.
+               Timber.w(true, "requestLikedSongs() | HTTP error %d at offset %d, discarding %d items gathered so far", response.code(), offset, tempData.size());
                offset = 0;
 
                HttpStatusTracking.trackHttpStatus("user_service_api", response.code(), call.request().url().toString());
@@ -258,8 +282,9 @@
          @Override
          public void onFailure(Call<RequestLikedSongsResponse> call, Throwable t) {
             if (t instanceof IOException) {
-               Timber.w(true, "requestLikesSongs() | onFailure | %s", t);
+               Timber.w(true, "requestLikedSongs() | onFailure | offset = %d, discarding %d items gathered so far | %s", offset, tempData.size(), t);
             } else {
+               Timber.e("requestLikedSongs() | onFailure | offset = " + offset + ", discarding " + tempData.size() + " items gathered so far");
                ExceptionUtils.logAndSend(t);
             }
             offset = 0;
@@ -281,6 +306,9 @@
 
       if (!AuthenticationController.getInstance().isLoggedIn()) {
          Timber.d(true, "changeLikeStatus() | notLoggedIn - starting auth");
+         if (pendingLike != null) {
+            Timber.w(true, "changeLikeStatus() | replacing parked like change | masterId = %s, isLike = %s", pendingLike.masterId, pendingLike.isLike);
+         }
          pendingLike = new PendingLike(masterId, isLike);
          OAuthActivity.start(context);
          return;
@@ -288,6 +316,9 @@
 
       if (authenticationController.isExpired()) {
          Timber.d(true, "changeLikeStatus() | auth.isExpired - starting token refresh");
+         if (pendingLike != null) {
+            Timber.w(true, "changeLikeStatus() | replacing parked like change | masterId = %s, isLike = %s", pendingLike.masterId, pendingLike.isLike);
+         }
          pendingLike = new PendingLike(masterId, isLike);
          authenticationController.refreshAccessToken();
          return;
@@ -356,6 +387,9 @@
          Timber.v(true, "track, data = %s", body.toString());
          if (authenticationController.isExpired()) {
             Timber.d(true, "track() | auth.isExpired - starting token refresh");
+            if (pendingTrack != null) {
+               Timber.w(true, "track() | replacing parked event | data = %s", pendingTrack.toString());
+            }
             pendingTrack = body;
             authenticationController.refreshAccessToken();
             return;
